The vote and comment counts on a feed entry are stored as strings, and every caller parses them itself. A missing or non-numeric count then fails with a bare NumberFormatException that does not say which feed or which counter was bad. Reading a count as a number should instead fail with a message naming the feed id, the field and the offending value.

Feed keeps total_comment_count and vote_count as strings, and the field comment tells callers to parse them before doing arithmetic. The detail screen does exactly that. It calls Integer.parseInt(feed.getVote_count()) and adds or subtracts one when the user toggles a vote. If the server sends a null or empty count, that call throws a NumberFormatException. The message carries only the input text, such as For input string: "", so it cannot tell anyone which entry or which of the two counters broke.

The class already knows the entry's id and which field it is reading, so it is the natural place to do the parsing and to report failures well. I considered validating in the setters. Those setters are only reached from the app's own code, though, and that code already writes numeric strings there. Entries that come from JSON probably have their fields filled directly, so setter checks would miss the bad data entirely. I will leave the string getters and setters untouched, because the current callers rely on them. Instead I will add two numeric readers, one per counter. Both share a private parser that turns a null into an IllegalStateException saying the feed has no such field. A NumberFormatException becomes an IllegalStateException naming the feed id, the field and the quoted value, and the original exception is kept as the cause.

Take an entry with id 42 and vote_count set to the empty string. Today the caller's parse fails with For input string: "". With the new reader it fails with Feed 42 has non-numeric vote_count ''. If total_comment_count is null, the new reader gives Feed 42 has no total_comment_count. A value of "7" simply yields 7, the same as parsing by hand. I am deliberately not trimming whitespace, so the accepted inputs match what Integer.parseInt accepts at the call sites now. The field comment has to be updated so it points callers to the numeric readers instead of telling them to parse by hand.

Tests should cover a valid count, a null count and a non-numeric count for each counter. They should also check that the message contains the id and the field name, and that the cause is preserved.

@@ -19,8 +19,9 @@
 	 */
 	int is_user_voted; 
 	/**
-	 * The comment and vote counts are kept as strings, so callers must parse them before doing any
-	 * arithmetic.
+	 * The comment and vote counts are kept as strings. For arithmetic, read them through the numeric
+	 * getters, which fail with a message naming the feed id, the field and the bad value instead of a
+	 * bare NumberFormatException.
 	 */
 	String total_comment_count; 
 	String vote_count;
@@ -70,6 +71,22 @@
 	}
 	public String getVote_count() {
 		return vote_count;
+	}
+	public int getVoteCountValue() {
+		return parseCount("vote_count", vote_count);
+	}
+	public int getTotalCommentCountValue() {
+		return parseCount("total_comment_count", total_comment_count);
+	}
+	private int parseCount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Feed " + id + " has no " + field);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Feed " + id + " has non-numeric " + field + " '" + value + "'", e);
+		}
 	}
 	public void setCreate_date(String create_date) {
 		this.create_date = create_date;
